On the dispatch screen, the worker picked in the selector and the booking time picked in the time picker are lost whenever the fragment is recreated, for example after a rotation or when the app is brought back after the system has reclaimed it. The screen then shows only the order's original values, and confirming is refused with the prompt to choose a worker. The user has to pick both again without being told why. After recreation, the screen should show the same worker and booking time as before, and confirm should dispatch with them.

Today the worker choice lives only in two instance fields, mWorkerId and mWorkerName. Both are written in onActivityResult when the selector returns RESULT_OK under ORDER_OPERATE. The booking time lives only in the text of mOrderOperateTvTime, written by the picker callback as the picked string plus ":00". The order bean is one piece of state that survives recreation, because newInstance also stores it as JSON in the arguments and onCreateView parses it back when the field is null.

When the system destroys and recreates the fragment, it builds a fresh instance. mRootView is null, so onCreateView inflates a new layout, binds it and calls initDataView. That method refills the header from the bean. It also sets the nurse and time views only when user_name and preorderdt are non-empty. Plain TextViews do not save their text across recreation by default, so whatever the user picked is gone. The nurse view shows the bean's user_name or the layout default, and the time view shows preorderdt or the layout default. mWorkerName is null, so the confirm branch stops at TextUtils.isEmpty(mWorkerName) and shows "请选择医护人员", even though the user picked a worker a moment earlier. The remark field is an EditText, which probably keeps its own text through the normal view-state restore, so only the worker and the time need care.

Take an example. The user picks a worker whose name comes back as "Li" and a time the picker reports as "2024-05-01 09:30". The time view shows "2024-05-01 09:30:00". After a rotation the new fragment shows the bean's user_name, or nothing, in the nurse view. The time view shows the bean's preorderdt, or the layout text. A tap on confirm either asks for a worker or, if the time view is blank, asks for a time first. With saved state the same rotation brings back "Li" in the nurse view and "2024-05-01 09:30:00" in the time view. mWorkerId and mWorkerName are back as well, so confirm builds the same map it would have built before the rotation.

The fragment lifecycle already has the right hook: onSaveInstanceState to write and the savedInstanceState bundle handed to onCreateView to read. I store mWorkerId and mWorkerName under their own keys. For the time I record the picked value in a new field at the moment the picker callback fires, and save that field. Saving the view's text instead would be less reliable. onSaveInstanceState can run while the fragment sits in the back stack, and whether the bound view is still usable then depends on unbinding done elsewhere, which still has to be checked. It would also save the bean's preorderdt, which initDataView restores anyway. So the picker callback now keeps the string with ":00" already appended and shows that same string, and the displayed text stays exactly as it is today.

I considered putting the choices into the arguments bundle next to "fragment_bean", since that is how the bean survives. Arguments are meant to be fixed at creation. Changing them after the fragment is added is frowned upon and, depending on the support library version, can throw. Saved instance state is the intended place for what the user chooses while the screen is open.

The restore goes inside the mRootView == null branch, directly after initDataView. It has to come after initDataView because it must overwrite the bean-derived text in the nurse and time views, and both views must already be bound. The else branch reuses a cached root on the same instance, so the fields and view text there are still intact and nothing needs restoring. Each restored value is applied to its view only when it is non-empty. A recreation before the user picked anything therefore leaves initDataView's output untouched. Bundle.getString returns null for missing keys, so the first creation and a recreation without choices both behave as today.

The restore is small but touches two views and three fields, so I put it in a private helper beside onActivityResult. onActivityResult writes the same fields and the same nurse view, and the two belong together. The save override sits there too. Nothing in newInstance changes, so HostFragmentActivity's call with the tasks string and the bean works as before. The ButterKnife binding class only assigns the annotated fields and calls onViewClicked, and I touch neither.

Two comments become false and need mending. The javadoc on mWorkerId and mWorkerName says they are set only by onActivityResult, and they can now also come from the saved state. The comment in the confirm branch says mWorkerName is set only by the selector. It stays true in spirit, since a restored name was still picked in the selector, but it should say so. The picker callback's comment should say that the picked value is also remembered for recreation. The key constants sit next to ORDER_OPERATE with a short note on their purpose.

The edge cases are few. If the user picks a worker, rotates, and then cancels a second selector visit, the restored worker stays, which matches how a cancel behaves today without a rotation. If the selector result arrives during recreation, onActivityResult probably runs after onCreateView has bound the new views, so it overwrites the restored name with the fresh one, as it should. The confirm click still reads the time from the view, so a restored time passes its emptiness check just as a freshly picked one does.

A test should drive the fragment through a recreation, for instance with a scenario's recreate call after feeding a selector result and a picker value. It should check that the nurse view shows the chosen name and the time view shows the picked string with ":00". A confirm click should then reach the request with ACCOUNTID, accountName and PREORDERDT set to those values. A second case should recreate with no choices made and check that the views show exactly what initDataView put there from the bean.

@@ -100,13 +100,25 @@
      * Request code passed to the worker selector and matched in onActivityResult.
      */
     private static int ORDER_OPERATE = 0x05;
+    /**
+     * Keys under which the worker choice and the picked time are kept in the saved state, so a
+     * recreated fragment shows the same choices.
+     */
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
 
     private AlertLoadingDialog mLoadingDialog;
     /**
-     * Set only by onActivityResult; confirm checks the name but sends the id as it stands.
+     * Set by onActivityResult and, after recreation, restored from the saved state; confirm checks
+     * the name but sends the id as it stands.
      */
     private String mWorkerId;
     private String mWorkerName;
+    /**
+     * The last time chosen in the picker, with ":00" already appended; null until one is picked.
+     */
+    private String mPickedTime;
     /**
      * Filled from the time and remark views each time confirm is clicked.
      */
@@ -152,6 +164,11 @@
             // Runs after both the bind and the bean restore, since it reads the bound views and
             // mDataBean.
             initDataView();
+            // A recreated fragment starts from the bean's values, so the worker and time picked
+            // before recreation are put back over them.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -198,6 +215,33 @@
             mWorkerName = data.getStringExtra("workerName");
             // Replaces any user_name shown from the bean.
             mOrderOperateTvNurse.setText(mWorkerName);
+        }
+    }
+
+    /**
+     * Keeps the worker choice and the picked time, which the views alone would lose on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_ID, mWorkerId);
+        outState.putString(STATE_WORKER_NAME, mWorkerName);
+        outState.putString(STATE_PICKED_TIME, mPickedTime);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Empty values leave the text set by
+     * initDataView as it is.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mWorkerId = savedInstanceState.getString(STATE_WORKER_ID);
+        mWorkerName = savedInstanceState.getString(STATE_WORKER_NAME);
+        if (!TextUtils.isEmpty(mWorkerName)) {
+            mOrderOperateTvNurse.setText(mWorkerName);
+        }
+        mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (!TextUtils.isEmpty(mPickedTime)) {
+            mOrderOperateTvTime.setText(mPickedTime);
         }
     }
 
@@ -230,8 +274,9 @@
                 } else {
                     map.put("PREORDERDT", mPreTime);
                 }
-                // mWorkerName is set only by the selector, so a user_name shown from the bean does
-                // not count; a worker must be picked before confirming.
+                // mWorkerName is set only by the selector, or restored from a selector choice saved
+                // before recreation, so a user_name shown from the bean does not count; a worker
+                // must be picked before confirming.
                 if (TextUtils.isEmpty(mWorkerName)) {
                     showMsg("请选择医护人员");
                     return;
@@ -288,8 +333,9 @@
                     @Override
                     public void onTimeSelected(String SelectedTime) {
                         // Appends ":00" to the picked string before showing it, and that text
-                        // becomes PREORDERDT on confirm.
-                        mOrderOperateTvTime.setText(SelectedTime + ":00");
+                        // becomes PREORDERDT on confirm. It is also kept for the saved state.
+                        mPickedTime = SelectedTime + ":00";
+                        mOrderOperateTvTime.setText(mPickedTime);
                     }
                 }, "date");
                 break;
